RSSI scan results currently never fail to parse, even when the data is bad. If the band byte is 0, is past UHF, or is missing, the result is reported as a VHF scan. It then carries VHF frequency limits, and the samples get plotted against the wrong band. A TLV too short to hold the band and width bytes also becomes an apparently valid VHF result with no samples.

Malformed or unrecognised scan data should be rejected with an exception whose message names the problem, not passed off as VHF. Well-formed VHF and UHF results must parse exactly as they do today.

The constructor wraps the TLV value in a ByteBuffer and reads a band byte through readIndex. It subtracts BAND_VALUE_OFFSET and uses the result to index ScanBand.values(). If that index is out of range, the ternary falls back to scanBands[0], which is VHF. The inline comment says this outright: a band byte of 0, a missing byte, or a value past UHF all yield VHF. readIndex helps hide the problem, because it returns -1 when the buffer is exhausted. The -1 then lands in the same fallback for the band, and also for the width.

Being lenient here does not make things safer. A result labelled VHF tells the caller that getMinBandKhz is 142000 and getMaxBandKhz is 175000. Any code that lays the samples out across that span will show UHF-looking garbage, or a corrupted frame, as a plausible VHF spectrum. Callers cannot tell a real VHF scan from a defaulted one, because the object keeps no record that the fallback happened. The cause is that parse failure and "band is VHF" share a single value.

Here are three inputs. Take a TLV value of 0x02, 0x00, 0xB0, 0xA0. Today that gives UHF, the 250 kHz width, and two samples of -80 and -96, because bytes are sign-extended. That should not change. Now take 0x03, 0x00, 0xB0. Band byte 3 minus the offset gives index 2, which is out of range, so today it becomes VHF with a single sample of -80 and limits of 142000 to 175000 kHz. After the fix it throws an IllegalArgumentException with the message "Unknown RSSI scan band byte: 3". Finally, take a value holding only 0x01. Today that is VHF, the width falls back through the -1 from readIndex, and there are zero samples. After the fix it fails with "RSSI scan TLV too short: expected at least 2 header bytes but got 1".

I considered adding an UNKNOWN entry to ScanBand instead of throwing. That would keep the constructor total, but ScanBand is also an input type. Callers pass it to sendScanChannelRssi and to the command factory's band and width encoding. A new constant there would become something a caller could try to request, and the encoder would have to decide how to write it. Either that leaks onto the wire or it becomes a new failure inside the encoder. The enum describes real radio bands, and it should stay that way.

Another option was a validity flag on the result. That pushes a check onto every consumer of getScanBand and getMinBandKhz, and callers who forget it get exactly the mislabelling this is meant to stop. Throwing from the package-private constructor keeps the check in one place. That place is the code that understands the wire layout.

For the header, I check the value length once, up front, against a named header length of two bytes: one for the band and one for the width. Once that check passes, readIndex always has a byte to read. It no longer needs the -1 sentinel and can simply convert the next byte with EndianUtils.byteToInteger, as it does today. I rewrite its comment to say why the read is safe. The constant is private because nothing outside needs it, and the public constants that GTFrequencyValidator reads stay as they are.

For the band, I keep the raw byte in a local before subtracting the offset, so the exception message can report the value that actually came over the wire, not the shifted index. The bounds test stays the same (index at least 0 and below the number of bands), but it is inverted into a guard that throws. Only when the guard passes does scanBand get assigned, from scanBands at that index. I use String.format with Locale.US, as the file already does in toString, so the number in the message is formatted the same way everywhere.

I leave the width handling alone on purpose. There is only one ScanWidth, the present code reads the width byte as zero-based with no offset, and its comment says any width byte yields the 250 kHz width. Making the width strict would stake every real result on the guess that the device always sends 0 there. I cannot back that from this class alone, and the encoder probably writes the ordinal, but that would still have to be checked. A fallback to the only width that exists also cannot mislabel anything. With the length check in place, the width index can no longer be -1, but the existing ternary still handles that case correctly, so its comment stays true.

The sample loop is unchanged. Everything after the two header bytes still becomes one sign-extended short per byte, so a ten-byte value still yields eight samples. The timestamp is still taken at parse time. I leave the timestamp assignment where it is, even though an unknown band byte now throws after it, because the object never escapes in that case.

Two comments become false, and I fix them. The constructor Javadoc gains a @throws clause describing both failure conditions. The comment in getMaxBandKhz claims that "any band other than UHF reports the VHF limits". The code there is still correct, but the wording implied a defaulted band could reach it. Now only VHF and UHF results can exist, so I reword it to say that. getMinBandKhz has no such comment and needs nothing.

The caller that matters is the scan response listener, which builds the result with new RssiScanResult(section) after initialising a local to null. It probably already handles a failed parse, given that null start. Whether it catches IllegalArgumentException and sends it to its error listener, rather than letting it escape the response callback, still has to be checked. An unexpected runtime exception there is the one visible difference for users of onRssiResultRetrieved: they stop receiving bogus VHF results and get an error path instead.

Tests should pin down four cases. First, a well-formed UHF value and a well-formed VHF value (band byte 1) parse to the right band, the right min and max kHz, and the right sign-extended samples. Second, a band byte of 0 and a band byte of 3 each throw, with the raw byte in the message. Third, an empty value and a one-byte value each throw the too-short error with the actual length. Fourth, a two-byte value with a valid band parses with zero samples, which confirms the header check is not off by one.

It is also worth a test that a width byte other than 0 still yields TWO_HUNDRED_FIFTY_kHZ. That locks in the decision to leave the width lenient, so a later tightening has to be deliberate.

@@ -16,6 +16,10 @@
      */
     public static final int BAND_VALUE_OFFSET = 1;
     /**
+     * Number of header bytes (band, then width) that precede the RSSI samples in the TLV value.
+     */
+    private static final int HEADER_LENGTH_BYTES = 2;
+    /**
      * Band limits in kHz. For example, VHF spans 142000 to 175000 kHz, which is 142 to 175 MHz.
      */
     public static final int VHF_BAND_MIN_kHZ = 142000;
@@ -47,18 +51,35 @@
      * RSSI scan result constructor.
      *
      * @param rssiTlv the TLV that contains the RSSI scan data.
+     * @throws IllegalArgumentException if the TLV value is too short to hold the band and width
+     *                                  bytes, or if the band byte does not name a known band.
      */
     RssiScanResult(TLVSection rssiTlv)
     {
-        ByteBuffer buffer = ByteBuffer.wrap(rssiTlv.getValue());
+        byte[] value = rssiTlv.getValue();
+        // A value without both header bytes cannot describe any band, so it is rejected outright.
+        if (value.length < HEADER_LENGTH_BYTES)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "RSSI scan TLV too short: expected at least %d header bytes but got %d",
+                    HEADER_LENGTH_BYTES, value.length));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(value);
         // The timestamp is taken at parse time, not read from the TLV.
         timestampMillis = System.currentTimeMillis();
 
-        // Parse the band and subtract the band value offset; unknown values map to the first entry
-        int scanBandIndex = readIndex(buffer) - BAND_VALUE_OFFSET;
+        // Parse the band and subtract the band value offset; unknown values are rejected
+        int scanBandByte = readIndex(buffer);
+        int scanBandIndex = scanBandByte - BAND_VALUE_OFFSET;
         ScanBand[] scanBands = ScanBand.values();
-        // A band byte of 0, a missing byte, or a value past UHF all yield VHF.
-        scanBand = (scanBandIndex >= 0 && scanBandIndex < scanBands.length) ? scanBands[scanBandIndex] : scanBands[0];
+        // A band byte of 0 or a value past UHF does not describe a band, so it must not be
+        // reported as one.
+        if (scanBandIndex < 0 || scanBandIndex >= scanBands.length)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown RSSI scan band byte: %d", scanBandByte));
+        }
+        scanBand = scanBands[scanBandIndex];
 
         int scanWidthIndex = readIndex(buffer);
         ScanWidth[] scanWidths = ScanWidth.values();
@@ -79,9 +100,9 @@
 
     private static int readIndex(ByteBuffer buffer)
     {
-        // Returns -1 when the buffer is exhausted. The bounds checks above then map that to the
-        // first enum entry.
-        return buffer.hasRemaining() ? EndianUtils.byteToInteger(buffer.get()) : -1;
+        // The constructor checks the header length before any index is read, so a byte is always
+        // available here.
+        return EndianUtils.byteToInteger(buffer.get());
     }
 
     /**
@@ -91,7 +112,7 @@
      */
     public int getMaxBandKhz()
     {
-        // Any band other than UHF reports the VHF limits.
+        // Only VHF and UHF results can be constructed, so any band other than UHF is VHF.
         return this.scanBand == ScanBand.UHF ? UHF_BAND_MAX_kHZ : VHF_BAND_MAX_kHZ;
     }
 
